The login endpoints are built by appending a path to a base host, but a host set in the login configuration is used exactly as written. Leave off the final slash, omit the scheme or pick up a stray space, and every login URL is malformed; a host of only spaces does not fall back to the online one. Reasonable spellings of a configured host should give working URLs, with https assumed when no scheme is given. Hosts already written in full, and debug mode, must behave as today.

getHost has three outcomes. Debug mode returns the dev host, a null or empty configured host becomes the online host, and any other configured value is returned untouched. The comment above the fallback admits the consequence: the value needs its own trailing slash for the paths to join correctly. That is a rule the integrator has to know, and nothing in this code enforces it. Because HOST is evaluated once during class initialisation and the URL constants are built from it, one missing character spoils all of them for the life of the process. LoginRepository passes those constants straight to its post calls, so the mistake would probably only surface as login requests that fail.

Take a configured value of "myhost:8443". Today getHost returns it as it stands, so appending a path that begins with "account" gives "myhost:8443account", which has no scheme and runs the port into the path. With the new behaviour the same value becomes "https://myhost:8443/", and the path lands where it should. A value of three spaces is not empty to TextUtils.isEmpty, so today it is returned as the host; once it is trimmed first, it is empty and the online host is used.

I want the repair inside this class and not in whatever stores the configuration. This is where the host is turned into a prefix, so this is where the requirements on a prefix are known, and the configuration can go on holding what the integrator typed. Adding a slash in front of each path instead would touch every URL constant and would double the slash for both built-in hosts and for everyone who configures the host correctly now. Rejecting a poor value with an exception is also unattractive, since it would be thrown from static initialisation and take the whole class down with it.

The order of the steps matters. Trimming has to come before the emptiness check, or blank values still slip through, and it needs a null guard because a null host is a supported input. The scheme test only looks for "://", so an explicit http host keeps its scheme and an upper-case one is recognised too. Someone who wants plain http has to write it out, which seems the right way round given that the built-in online host is https. The online fallback goes through the same step unchanged, as it already has both parts.

I am deliberately leaving some things alone. A host that ends in more than one slash stays as configured, since it already ends in one and I have no reason to alter a value that may work for somebody. This is not a validator either: a misspelt name still gives a wrong URL. The one difference other code could notice is that the public HOST may no longer equal the raw configured string, so anything comparing the two should be checked, though I doubt such code exists.

A test should pin down a bare host, a host with a scheme but no slash, a complete host that comes back identical, one with surrounding spaces, and null, empty and blank values that all give HOST_ONLINE. It should also confirm that debug mode still wins over a configured host. Since HOST is fixed at class initialisation, each case probably needs a fresh class loader. The comments on the class and in getHost have to describe the new handling, because the statement that other values are used as given stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the login service endpoint URLs, each built by appending a path to one base host. The host
  * is chosen once, when the class is initialised: debug mode uses the dev host, and otherwise the
- * host from LoginConfig is used, falling back to the online host when that is empty.
+ * host from LoginConfig is used, falling back to the online host when that is empty or blank. A
+ * configured host may leave out the scheme and the trailing slash; both are filled in here.
  */
 package com.norvarel.open.biz.login.repository;
 
@@ -12,7 +13,12 @@
 public class LoginConstants {
     public static final String HOST_DEV = "http://dev-login.example/";
     public static final String HOST_ONLINE = "https://login-api.example/";
+    // Put in front of a configured host that names no scheme of its own.
+    private static final String DEFAULT_SCHEME = "https://";
     /**
+     * The base that every URL below is appended to. It always has a scheme and ends in a slash,
+     * whichever way the host was chosen.
+     *
      * HOST is evaluated during class initialisation, before the URL constants below that read it.
      * LoginConfig must therefore be set up before any of these constants is first touched. Later
      * changes to debug mode or to the configured host never change the URLs.
@@ -47,12 +53,30 @@
             return test;
         } else {
             String url = LoginConfig.get().getHost();
-            // A null or empty configured host falls back to HOST_ONLINE. Any other value is used
-            // as given, so it needs its trailing slash for the paths to join correctly.
+            if (url != null) {
+                url = url.trim();
+            }
+            // A null, empty or blank configured host falls back to HOST_ONLINE.
             if (TextUtils.isEmpty(url)) {
                 url = rel;
             }
-            return url;
+            return toBaseUrl(url);
         }
     }
+
+    /**
+     * Turns a host into a base that the URL paths can be appended to. A missing scheme becomes
+     * DEFAULT_SCHEME and a missing trailing slash is added. A host that already has both is
+     * returned unchanged.
+     */
+    private static String toBaseUrl(String host) {
+        String base = host;
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
